The price of a model master entry can only be read as raw text today, so every piece of code that wants to add, compare or sort prices has to parse it again and decide for itself what an empty, grouped or malformed value means. Compared as text, 900 ranks above 1000. We want an entry to give its price as an exact decimal amount, under one fixed set of rules, and to let callers tell a missing price from an unreadable one. Bad text must not raise an exception. The existing price text must stay exactly as received.

An entry keeps its price in modelPrice, a String, and getModelPrice hands that string back untouched. The comment on the field admits the consequence: the price needs parsing before any arithmetic. The class knows the value is a price, yet it leaves each caller to work out how to turn it into one. That is the gap I want to close.

The weakness shows as soon as two prices meet. With the strings "900" and "1000", a text comparison puts "900" after "1000", because '9' sorts above '1'. A caller who notices and calls new BigDecimal on the text gets the right order for these two, but then meets "1,250.00", which that constructor rejects with a NumberFormatException. Each caller would have to discover these cases alone, and probably not all would settle on the same answer.

Changing the type of modelPrice is the obvious alternative, and I reject it. The package name points to objects filled from JSON, and a numeric field would probably make one malformed price fail the whole read. It would also change the return type of getModelPrice for everyone who uses it. I know that the database saving code takes the list from getModelMasterData and walks its entries, so the text it may store should remain the same text.

So the string stays as the stored value and the number is derived from it on request. getModelPriceAmount returns a BigDecimal built from modelPrice at the time of the call. Nothing is remembered between calls, which means a later setModelPrice is reflected at once and there is no second field to keep in step. The parsing is cheap enough that I see no reason to hold its result.

I choose BigDecimal over double because these are prices. A value such as "0.10" has no exact binary form, and adding many of them drifts. BigDecimal also keeps the scale that came in, so "12.50" gives 12.50 rather than 12.5. The price of that choice is that equals treats 12.5 and 12.50 as different, so the comment on the method tells callers to use compareTo.

The accepted forms are written down as two patterns rather than left to whatever the constructor takes. PLAIN_PRICE allows an optional minus sign, then digits with an optional point and fraction, or a bare fraction such as ".50". GROUPED_PRICE allows commas only where they separate full groups of three digits. The BigDecimal constructor on its own would accept "1e3" as well, and I would rather treat an exponent in a price as a sign of damaged data.

Commas need the most care. Simply deleting every comma would turn "12,5" into 125, a tenfold error for someone who writes decimals that way, and a silent one. Under the new rules "12,5" matches neither pattern and has no amount. The first group must also begin with a nonzero digit, so "0,125" is refused instead of becoming 125. "1,250" remains ambiguous in principle; I read it as one thousand two hundred and fifty, and the comment says so.

Taking "1,250.00" through both states: today getModelPrice returns those eight characters and that is all an entry offers. Afterwards getModelPrice still returns the same eight characters, while getModelPriceAmount trims the text, finds that it fits the grouped form, drops the comma and returns 1250.00. For " 900 " the amount is 900, and comparing the two amounts places 900 below 1250.00, as anyone would expect.

For text that cannot be read I return null instead of throwing. Entries travel in a list, and an exception from one of them would stop a loop that could otherwise finish. Returning zero would be worse, since zero is a legitimate price and the mistake would vanish into a total. Null does oblige callers to check the result, so the method comment states it plainly.

Null alone mixes two situations: no price was supplied, or one was supplied and makes no sense. A screen may want to leave the first blank and flag the second. hasModelPrice answers that by reporting whether there is any text besides whitespace. For null, "" and "   " it is false and the amount is null; for "N/A" it is true and the amount is still null. The two methods together cover the distinction without an exception or a special number.

The parsing itself sits in a private static method of ModelMaster, next to the two patterns, because it depends only on the string it receives. The patterns are static and final, so they are compiled once and shared by all entries instead of being built for every price in a long list. Static fields are also skipped by Gson under its default settings, so they add nothing to the JSON. The file header and the comment on modelPrice have to change too, since both would otherwise still suggest that the text is the only way to read the price.

A test should pin the plain forms "900", "-5", ".50" and "12.50", the last with its scale, and the grouped forms "1,250.00" and "1,234,567". It should assert a null amount for null, blank text, "12,5", "0,125", "1,25,000", "1e3" and "N/A", with hasModelPrice true for the last five of these and false for the first two. It should also check that getModelPrice returns " 900 " with its spaces after the amount has been read, and that setting a new price changes the next amount. Whether existing callers that do their own parsing should move to the new method still has to be checked; they keep working either way.

@@ -2,16 +2,32 @@
  * Carries a list of product model entries with the status fields inherited from BaseModel. Each
  * entry holds thirteen strings, including brand, model, a service model code, description,
  * product, grade, flags, price and last-modification details. All values are stored as given,
- * without parsing.
+ * without parsing. The price can also be read as a decimal amount, which is worked out from the
+ * stored text on each call and leaves that text alone.
  */
 package com.quariren.crm.gsonModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ModelMaster extends BaseModel
 {
 
     /**
+     * A price without separators, such as 900, -5, 12.50 or .50. Exponents are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * A price with commas between full groups of three digits, such as 1,250.00. The first group
+     * may not start with zero, so 0,125 is not mistaken for 125.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Null until setModelMasterData runs. The getter returns this same list, so callers that add
      * or remove entries change the stored data.
      */
@@ -23,6 +39,25 @@
 
     public void setModelMasterData(ArrayList<ModelMasterKeys> modelMasterData) {
         this.modelMasterData = modelMasterData;
+    }
+
+    /**
+     * Reads a price text as an exact decimal amount, ignoring whitespace around it. The point is
+     * always the decimal separator and a comma only ever groups thousands, so 1,250 is one
+     * thousand two hundred and fifty. Returns null for text in any other form.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_PRICE.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_PRICE.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
     }
 
 
@@ -51,7 +86,8 @@
         private String criticalFlag;
         private String deleteFlag;
         /**
-         * The price is kept as a string and needs parsing before any arithmetic.
+         * The price is kept as the text that was given. For arithmetic, comparing or sorting, use
+         * getModelPriceAmount instead of parsing this text again.
          */
         private String modelPrice;
         private String type;
@@ -136,6 +172,22 @@
             return modelPrice;
         }
 
+        /**
+         * True when there is any price text besides whitespace, even if it cannot be read as an
+         * amount. Together with a null amount this tells an unreadable price from a missing one.
+         */
+        public boolean hasModelPrice() {
+            return modelPrice != null && !modelPrice.trim().isEmpty();
+        }
+
+        /**
+         * The price as a decimal amount, or null when it is missing or unreadable. The scale of
+         * the text is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getModelPriceAmount() {
+            return parsePrice(modelPrice);
+        }
+
         public void setModelPrice(String modelPrice) {
             this.modelPrice = modelPrice;
         }
